In the backup CSL table, rows with an empty first column are only guarded against on a mouse click. Clicking one switches highlighting off for the whole table, yet the table still reports that row as selected. Dragging or using the keyboard bypasses the check entirely, and can also leave good rows unhighlighted after an earlier bad click. Empty rows should never stay in a finished selection, however it was made or after a redisplay. A selection mixing both kinds should keep its first unbroken run of filled rows instead of losing its highlight, so what the user sees matches what is selected.

The rule I have to enforce is simple: a row whose first column is null, empty or a single space is filler and should not be selectable. The present code enforces it from a mouseClicked handler, which looks at the selected rows after a click and calls setRowSelectionAllowed with false if any of them is filler, or with true otherwise. Both the trigger and the remedy are wrong for the job, and they fail in different ways.

The remedy first. In JTable, setRowSelectionAllowed only governs whether row selection is honoured when cells are drawn and queried; it does not touch the selection model. After a click on a filler row the highlight vanishes, but getSelectedRows and getSelectedRowCount still include that row. Any code that asks the table what is selected gets an answer that contradicts the screen.

Now the trigger. Swing delivers mouseClicked only when press and release land on the same spot, so a drag across several rows normally never reaches the check. Arrow keys and select-all do not reach it either. In those cases filler rows stay both selected and highlighted. The reverse also happens: once a click has turned row selection off, dragging or arrowing over good rows shows no highlight until another click on good rows turns it on again.

Take a table of ten rows where rows 0 to 4 have a value in the first column and rows 5 to 9 hold null there. Today, dragging from row 2 to row 7 leaves all six rows selected, three of them filler. Clicking row 2 and shift-clicking row 7 does run the loop, which stops at row 5 and switches row selection off. The user sees nothing highlighted, while the model still holds rows 2 to 7.

The event that covers all these paths is the selection change itself, so I listen on the table's ListSelectionModel instead of the mouse. While the button is held, Swing marks the events as adjusting, and I ignore those; the event that arrives on release is the one to act on. Filler rows can therefore light up briefly during a drag, which I accept because correcting the selection under a moving mouse would fight the table's own drag handling.

On a settled event I correct the selection rather than the drawing. keepFilledRows walks the selected rows in order, remembers the first unbroken run of filled ones and counts them. If the count equals the number of selected rows there is nothing to do. If it is zero the selection is cleared. Otherwise the selection is narrowed to that run. For the drag from 2 to 7, the run is rows 2 to 4, three out of six, so the selection becomes 2 to 4 and stays highlighted.

Clearing everything whenever one filler row is caught would be closer to what a click does now, but it punishes a drag that overshoots the last real row by a little. Keeping the filled part is what the user most likely meant. I take only the first run because the table is set to SINGLE_INTERVAL_SELECTION just before the listener is installed, so two runs separated by filler could not both be held anyway.

Direction matters a little. A drag from row 7 up to row 3 has its anchor at 7 and its lead at 3, and the filled run is rows 3 and 4. If I always set the interval from low to high, a following shift-extension would pivot from the wrong end. So when the anchor lies above the lead in index, I pass the run reversed, giving anchor 4 and lead 3, and an upward selection stays an upward one.

Changing the selection inside a selection listener fires another event, so I need to be sure it ends. The nested call sees either no selected rows or only filled ones, the count matches the length, and it returns without touching anything. That makes a separate re-entrancy flag unnecessary. Other listeners on the same selection model may receive the untrimmed state first and the trimmed one right after, so anything registered there should tolerate two events; that still has to be checked.

I considered swapping in a ListSelectionModel subclass that refuses filler rows outright. It would avoid the second event, but anything already registered on the table's current model would silently stop hearing changes, and the owner of the table may well have registered something before this handler is built. Adding a listener leaves the existing model in place and is the less intrusive choice.

The check now runs at moments other than a click, including while the table's contents are changing, so a selected index may lie past the last row. isFilledRow treats such an index as not filled before it asks the model for a value. The three comparisons on the first column keep their meaning exactly: null, empty and a single space count as filler, and nothing else does. In particular I do not start trimming longer runs of spaces.

Redisplaying is the one path where no selection event need occur. If the list gets shorter in place, a selected row can turn into filler without the selection changing at all. So redisplayCSLHandler applies the same narrowing once lister.redisplay() returns. That helps if the list is refilled before the call returns, which is probably so but still has to be checked; if it is refilled later, the next selection change corrects it.

Since nothing switches row selection off any more, nothing needs to switch it back on either. I still enable it once when the listener is installed, because the old handler did that on every good click and a table that arrives with it disabled should keep working. The installing method becomes addSelectionListener, as its old name would be untrue. It is package-visible but documented as a once-only call from the constructor, so another caller is unlikely, though worth a search. The constructor comment changes along with it.

Tests should drive the selection model directly on a table with rows 0 to 4 filled and the rest null. Selecting 2 to 7 should leave 2 to 4; selecting 7 to 3 should leave 3 and 4 with the anchor on 4; selecting only row 6 should leave nothing; selecting 1 to 3 should be untouched. While valueIsAdjusting is true nothing should be narrowed, and it should be once that goes false. After each case getRowSelectionAllowed should still be true. One more should blank a selected row during redisplay and expect it to drop out.

@@ -10,14 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /* The class handles the the Popupmenu that appears on a table when the user
  * right clicks the mouse
@@ -46,7 +45,7 @@
      * The constructor.  The JTable and BackupCSLDataModel objects are passed in and set to 
      * private data members.  The Popupmenu is registered through addGetHandler, with this
      * object as its actionListener and popupModifier.  addCategoryListener adds a LogonHandler as a listener.
-     * Finally, the addMouseListener method is invoked to allow a mouse listener event to be handled.
+     * Finally, the addSelectionListener method is invoked to keep empty rows out of the selection.
      */
     
     public BackupCSLMenuHandler(JTable table, BackupCSLDataModel model, String menu, BackupCSLList lister){
@@ -75,7 +74,7 @@
 		
 	table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 												
-	addMouseListener();
+	addSelectionListener();
 
     }  // end constructor
 			
@@ -97,45 +96,73 @@
 	
    /*
     *  Call this method once from constructor if you want
-    *  the table to contain only selectable rows.  Disallows
-    *  row selection when a selected row has an empty first column.
+    *  the table to contain only selectable rows.  However rows get
+    *  selected, those with an empty first column are dropped from
+    *  the selection once it settles.
     */	
 
-    void addMouseListener(){
-
-	// On each click, row selection is turned off if any selected row has a null, empty or single
-	// space first column; the next click turns it back on.
-	MouseListener mouseListener= new MouseAdapter(){
-					
-		public void mouseClicked(MouseEvent e){
-                    		
-			boolean tableSelectable = true;
-                        String fileGroupCol = null;
-
-			int[] rows = table.getSelectedRows();
-                    			
-
- 			if (rows.length > 0){    
-                            for (int i = 0; i < rows.length; i++) {  
-                                  
-                                    fileGroupCol = (String)model.getValueAt(rows[i], 0);  
-                                    if ((fileGroupCol == null) || (fileGroupCol.equals(" ")) || (fileGroupCol.equals(""))){
-                                        tableSelectable = false;
-                                        break;
-				    }
-                            }
-			}
-
-                        if(tableSelectable == false)
-       		        	table.setRowSelectionAllowed(false);  
-                        else 
-                            table.setRowSelectionAllowed(true);
-                    	}
-			    }; // end MouseAdapter
-			    
-			    table.addMouseListener(mouseListener); 
-
-			}
+    void addSelectionListener(){
+
+	table.setRowSelectionAllowed(true);
+
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+		public void valueChanged(ListSelectionEvent e){
+			// while the mouse is dragged the selection is not final yet
+			if (!e.getValueIsAdjusting())
+				keepFilledRows();
+		}
+	    }); // end ListSelectionListener
+    }
+
+   /**
+    * Narrows the selection to its first unbroken run of filled rows, or clears it
+    * if it has none.  A selection of filled rows only is left alone, which also ends
+    * the nested selection event that narrowing causes.
+    */
+    private void keepFilledRows(){
+
+	int[] rows = table.getSelectedRows();
+	int first = -1;
+	int last = -1;
+	int kept = 0;
+
+	for (int i = 0; i < rows.length; i++) {
+	    if (isFilledRow(rows[i])) {
+		if (kept == 0)
+		    first = rows[i];
+		last = rows[i];
+		kept++;
+	    }
+	    else if (kept > 0)
+		break;
+	}
+
+	if (kept == rows.length)
+	    return;
+
+	ListSelectionModel selection = table.getSelectionModel();
+
+	if (kept == 0)
+	    selection.clearSelection();
+	else if (selection.getAnchorSelectionIndex() > selection.getLeadSelectionIndex())
+	    selection.setSelectionInterval(last, first);  // selected upwards, keep it that way
+	else
+	    selection.setSelectionInterval(first, last);
+    }
+
+   /**
+    * A row is filled unless its first column is null, empty or a single space.
+    * A row past the end of the table is not filled.
+    */
+    private boolean isFilledRow(int row){
+
+	if (row >= table.getRowCount())
+	    return false;
+
+	String fileGroupCol = (String)model.getValueAt(row, 0);
+	return !((fileGroupCol == null) || (fileGroupCol.equals(" ")) || (fileGroupCol.equals("")));
+    }
                         
 
 	 /**
@@ -173,6 +200,9 @@
 
   	  lister.redisplay();
 
+	  // a selected row may have become empty without any selection event
+	  keepFilledRows();
+
      }
 
 
